A getTracksById reply can only receive its tracks as one finished list. Code that finds tracks one at a time ends up calling getTracks() and adding to that list. Doing so never updates the count, so the reply announces <n>0</n> while <col> holds the tracks.

Replies need a supported way to append one track, or a batch of tracks, that:
- keeps the written count equal to the tracks actually sent,
- works when no list has been set yet, as with a reply started from a request,
- never modifies a list the caller passed in, which may be unmodifiable.

Today the track list reaches the reply only through setTracks, the full constructors or the Document constructor. All of these end in setCheckTracks, which stores the list and calls setCount with its size. appendProlog writes getCount() into <n> and then opens <col>, and appendMiddle writes each element of mTracks. The count is therefore a snapshot taken when the list is handed over, not a live view of it.

I know that one response factory in the program does exactly the fragile thing. It calls setTracks(new ArrayList<>()) and then response.getTracks().add(...) for each parsed track. The count is fixed at 0 by setCheckTracks, and nothing raises it again.

Take a reply built with setTracks(new ArrayList<>()) and filled with two tracks through getTracks().add. It serialises <n>0</n> and then two <tr> entries inside <col>. The request-based constructor has a similar gap: mTracks stays null, so a handler that finds tracks one by one has to build its own list and remember to call setTracks at the end.

I want an addTrack(SiTrack) method that appends and refreshes the count in one step, plus an addTracks(List<? extends SiTrack>) method for batches that simply loops over addTrack.

One option is to make appendProlog recompute the count from mTracks. I am not doing that. It would silently change what every existing caller serialises, and it would leave getCount() wrong between mutation and serialisation. Keeping the count correct at the moment of appending keeps getCount() truthful at all times and leaves today's paths untouched.

The harder question is whose list gets appended to. A caller may have passed an unmodifiable list. The stand-in handlers, for instance, call setTracks(Collections.singletonList(first)), and adding to that would throw UnsupportedOperationException. Mutating a list the caller still holds would also be a surprise.

So I add a private flag, mOwnsTracks, that is true only when the reply created the list itself. setCheckTracks clears it whenever a list is handed in. On the first append, addTrack therefore does one of two things:
- if mTracks is null, it creates a fresh ArrayList;
- if the current list is not owned, it copies it into a new ArrayList.

Later appends go straight into the owned list. As a consequence, getTracks() may return a different list object after the first addTrack than before it. The caller's original list is never touched.

Edge cases:
- A null track would later make appendMiddle fail on t.toString(), so addTrack rejects it with a NullPointerException. The message follows the existing "items cannot be null!" style.
- addTracks rejects a null batch the same way.
- If a batch contains a null element part-way through, the tracks before it are already appended when the exception is thrown. I accept that, since each addTrack leaves the reply consistent.
- The total written in <tn> is not touched. Whether the total means "found overall" or "sent in this page" is the caller's decision, and setTotal already exists for it.

Two examples with the new methods. A reply built from a request with three items, followed by addTrack(a) and addTrack(b), writes <n>2</n> and both tracks inside <col>. A reply given setTracks(Collections.singletonList(x)) and then addTrack(y) ends with a new two-element list [x, y] and <n>2</n>. The singleton stays intact.

Existing behaviour stays as it is. setTracks still stores the exact list given, and getTracks still returns it until the first append. The Document constructor still builds and stores its own list through setCheckTracks. Mutating the list returned by getTracks directly still bypasses the count; that caller should probably move to addTrack, but changing it belongs elsewhere. The comment on the request-based constructor now names the new methods, since setTracks is no longer the only way to fill mTracks.

Tests should pin down:
- the count after appending to a null list;
- the count after appending to a caller-supplied unmodifiable list, and that the original list is unchanged;
- that appending after a setTracks call starts from a copy of that list;
- the NullPointerException for a null track and for a null batch;
- the serialised <n> matching the number of <tr> elements after appends.

@@ -32,6 +32,9 @@
 	
 	private List<? extends IwAbstractMediaItem> mItems;
 	private List<SiTrack> mTracks;
+	// True only when mTracks was created by this response; a list handed in by a caller is
+	// copied before the first append so that the caller's list is never modified.
+	private boolean mOwnsTracks;
 	
 	public SiGetTracksByIdResponse()
 	{
@@ -59,7 +62,7 @@
 	public SiGetTracksByIdResponse(SiGetTracksByIdRequest req)
 	{
 		// Starts a reply from a request, copying items and indices; tracks stay null until
-		// setTracks is called, so appendMiddle writes nothing before then.
+		// setTracks, addTrack or addTracks is called, so appendMiddle writes nothing before then.
 		this(req.getClientID(), req.getItems(), req.getStartIndex(), req.getEndIndex());
 	}
 	
@@ -99,6 +102,29 @@
 		setCheckTracks(tracks);
 	}
 
+	public void addTrack(SiTrack track)
+	{
+		if (track == null)
+			throw new NullPointerException("track cannot be null!");
+		if (mTracks == null || !mOwnsTracks)
+		{
+			// Start a list of our own, carrying over any tracks set so far.
+			mTracks = mTracks == null ? new ArrayList<SiTrack>() : new ArrayList<SiTrack>(mTracks);
+			mOwnsTracks = true;
+		}
+		mTracks.add(track);
+		// Keeps <n> in step with the tracks written into <col>.
+		setCount(mTracks.size());
+	}
+
+	public void addTracks(List<? extends SiTrack> tracks)
+	{
+		if (tracks == null)
+			throw new NullPointerException("tracks cannot be null!");
+		for (SiTrack t : tracks)
+			addTrack(t);
+	}
+
 	public List<SiTrack> getTracks()
 	{
 		return mTracks;
@@ -124,6 +150,7 @@
 	private void setCheckTracks(List<SiTrack> tracks)
 	{
 		mTracks = tracks;
+		mOwnsTracks = false;
 		// This size is what appendProlog writes in <n>, so a null list is written as <n>0</n>
 		// followed by an empty <col>.
 		setCount(tracks == null ? 0 : tracks.size());
